The overlay list panel always uses the same list layout: 12 between rows and 60 of content padding, both fixed inside the Surface body. Any screen that wants a denser or roomier overlay has to copy the whole class. Callers should be able to choose the row spacing and the list padding when they build the panel. Both values must reach the inner Surface content, not only the outer layer. Existing callers must keep exactly today's 12 and 60, and negative values should be refused when the panel is built rather than at draw time.

Today the kind 0 branch builds the lazy list with `z.h.g(12)` as the arrangement and `androidx.compose.foundation.layout.a_2.a(0.0F, 60, 1)` as the content padding. Both numbers are literals in the body, so no constructor argument can change them. The class header comment even lists them as fixed properties of the panel. The default branch, the AnimatedVisibility layer, builds a fresh `OverlayContent` of kind 0 for the Surface. Any setting held by the outer instance therefore only matters if that branch passes it on.

The 12 and 60 should become state on the instance, set at construction like the list state, items, time and modifiers. I am adding two public final int fields, `spacing` and `padding`, and a second constructor that takes them just before `kind`. The existing seven-argument constructor stays with the same parameter order and delegates to the new one with `DEFAULT_SPACING` (12) and `DEFAULT_PADDING` (60). Every current caller keeps today's layout without recompiling against a new signature. The two constructors differ in argument count, seven against nine, so no call becomes ambiguous.

I am using int rather than float for the fields. The current calls pass plain int literals to `g` and as the second argument of `a`. An int field therefore goes into exactly the slots those literals use, widening the same way the literals do. A float field could fail to compile if either parameter is declared int.

Another option would be to thread the values through the `ItemSelector` or into the remembered block. That would be wrong. Spacing and padding shape the lazy list itself, not the rows, and the remember keys (items, time, onSelect) do not depend on them. So I am leaving the remember block alone. A change in spacing or padding only changes the arguments to `P3.J_2.h`, and the cached selector stays valid. The comment above the remember call still holds as written.

The default branch must copy the two fields into the inner kind 0 instance, next to `content`, `items`, `time`, `onSelect` and the modifiers. Otherwise an outer panel built with custom values would draw the Surface with the defaults again, which is the exact gap I am fixing. I am placing them in that constructor call the same way `modifier` and `selectedModifier` are forwarded, and keeping the hard-wired kind 0.

For edge cases, zero is a legitimate choice for both values and must be accepted. Negative values make no sense as a gap or a padding. Padding helpers in Compose probably reject negative values themselves, but only later, while composing. I reject them in the constructor with an IllegalArgumentException that names both values. The mistake then shows up where the panel is created. The seven-argument constructor always passes 12 and 60, so it can never hit that check, and existing behaviour is unchanged.

Take an outer panel built with the old constructor and kind 1. Today the Surface content gets a list with spacing 12 and padding 60. Afterwards the outer instance holds spacing 12 and padding 60 from the defaults, forwards them, and the list again gets `g(12)` and `a(0.0F, 60, 1)`. Now take a panel built with spacing 4, padding 16 and kind 1. Today that cannot be expressed at all. Afterwards the inner kind 0 instance carries 4 and 16, and the list gets `g(4)` and `a(0.0F, 16, 1)`. Building with spacing -1 throws right away.

The header comment has to stop calling 12 and 60 fixed. It should say they are the defaults and can be overridden. Tests should pin four things. The old constructor yields fields 12 and 60. The new constructor stores what it is given, including zero. A negative spacing or padding throws. And the inner instance built by the default branch carries the same spacing and padding as the outer one. That last check is best done by confirming the composed list receives the chosen arrangement and padding.

@@ -2,9 +2,9 @@
  * Builds an overlay list panel in two layers chosen by kind. Any kind other than 0 is the
  * AnimatedVisibility body: it builds surface colors and places a Surface whose content is a new
  * OverlayContent of kind 0 carrying the same list state, items, time, callback and modifiers. Kind
- * 0 fills that Surface with a box holding a lazy list driven by `content`, with spacing 12 and
- * padding 60. The list's items come from an ItemSelector, which in turn produces the per-index
- * rows.
+ * 0 fills that Surface with a box holding a lazy list driven by `content`, with the configured
+ * spacing and padding (12 and 60 unless the caller chooses others). The list's items come from an
+ * ItemSelector, which in turn produces the per-index rows.
  */
 package app.compose.content;
 
@@ -16,6 +16,14 @@
 import java.util.List;
 
 public final class OverlayContent implements Function3 {
+    /**
+     * Row spacing used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING = 12;
+    /**
+     * List content padding used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PADDING = 60;
     /**
      * 0 selects the Surface content; every other value selects the outer AnimatedVisibility layer.
      */
@@ -29,8 +37,25 @@
     public final Function1 onSelect;
     public final m0.o_2 modifier;
     public final m0.o_2 selectedModifier;
+    /**
+     * Gap between list rows; forwarded from the outer layer to the Surface content.
+     */
+    public final int spacing;
+    /**
+     * Content padding of the list; forwarded from the outer layer to the Surface content.
+     */
+    public final int padding;
 
     public OverlayContent(B.C_2 listState, List list, long time, Function1 onSelect, m0.o_2 modifier, m0.o_2 selectedModifier, int kind) {
+        this(listState, list, time, onSelect, modifier, selectedModifier, DEFAULT_SPACING, DEFAULT_PADDING, kind);
+    }
+
+    public OverlayContent(B.C_2 listState, List list, long time, Function1 onSelect, m0.o_2 modifier, m0.o_2 selectedModifier, int spacing, int padding, int kind) {
+        if (spacing < 0 || padding < 0) {
+            throw new IllegalArgumentException("spacing and padding must not be negative: " + spacing + ", " + padding);
+        }
+        this.spacing = spacing;
+        this.padding = padding;
         this.kind = kind;
         this.content = listState;
         this.items = list;
@@ -77,8 +102,8 @@
                         p.D_2.B(compoundHash, composer, compoundHash, setCompoundHash);
                     }
                     V.b_2.z(composer, materializedModifier, G0.j_2.d);
-                    z.e_2 spacing = z.h.g(12);
-                    z.c0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 60, 1);
+                    z.e_2 spacing = z.h.g(this.spacing);
+                    z.c0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, this.padding, 1);
                     composer.U(-1224400529);
                     List list = this.items;
                     // The ItemSelector is rebuilt only when items, time or onSelect change; a
@@ -111,7 +136,7 @@
                 m0.o_2 modifier = this.modifier;
                 m0.o_2 selectedModifier = this.selectedModifier;
                 // Kind 0 is hard-wired here so the inner Surface always renders the list branch.
-                d0.c_2 surfaceContent = d0.i_2.e(-1800696055, new OverlayContent(content, this.items, this.time, this.onSelect, modifier, selectedModifier, 0), composer2);
+                d0.c_2 surfaceContent = d0.i_2.e(-1800696055, new OverlayContent(content, this.items, this.time, this.onSelect, modifier, selectedModifier, this.spacing, this.padding, 0), composer2);
                 L3.g0_2.k(h0.m_2.a, null, surfaceColors, surfaceContent, composer2, 54);
                 return unit;
         }
